When a trace contains a HEAD request, the response stream is split wrongly. A response to HEAD carries the same Content-Length (or chunked Transfer-Encoding) that a GET would get, but no body follows. The splitter believes the header and swallows the start of the next response as "body". Every later response file then ends up shifted or corrupt, and no error is raised.

Responses that answer HEAD requests should end right after their header. This should hold when only responses are split too. Interim 1xx responses must not throw off which request a response belongs to.

Today `readBody` decides how long a body is purely from the message's own header. A chunked coding wins, then a Content-Length, then the request/no-body rules, and otherwise the body runs to the end of the stream. For responses that is not enough, because HTTP ties the body to the request too: a response to HEAD has no body at all, yet it carries the Content-Length or Transfer-Encoding the resource would have. The splitter knows nothing about requests while it walks the response stream, so it trusts those fields.

Take a request stream of "HEAD /a HTTP/1.1", blank line, "GET /b HTTP/1.1", blank line. Take a response stream of two "HTTP/1.1 200 OK" headers, each with "Content-Length: 5", where only the second is followed by "hello". Under the present lines, `skipBody(5)` after the first header eats "HTTP/" from the second response. The next `readHeader` then reads "1.1 200 OK" as a status line, finds the Content-Length again and takes "hello". So response.1 is the first header plus "HTTP/" and response.2 starts with "1.1 200 OK", and nothing complains. With the change, response.1 is exactly the first header and blank line, and response.2 is the complete second response.

To know which responses answer HEAD, I record the method of every request while the request stream is parsed. `split` already reads each header, so I split `readBody(readHeader())` into two steps. For requests, the first token of the first header line goes into a `methods` list. An empty header array or blank line gives "" so nothing indexes past the array. While splitting responses, a counter `answered` walks that list. If the matching method is "HEAD", `readBody` returns before any Content-Length or chunk parsing.

The counter cannot simply be `messageNumber - 1`, because a 100 Continue or other 1xx response comes ahead of the final response to the same request. A small `isInterim` helper reads the status token the way `responseHasBody` does. Only final responses advance `answered`. So a HEAD request answered by "100 Continue" and then "200 OK" with a Content-Length still has its 200 treated as bodiless. The 100 goes down the usual path, where `responseHasBody` already says it has no body. If there are more responses than recorded requests, the index runs past the list and the response is handled as today.

The harder case is a caller asking for responses only. Then the request stream was never read. I considered always splitting requests, but that would write request files nobody asked for. I also considered letting `split` return the methods, which does not help when it is never called on requests. Instead `split` accepts a null directory meaning "parse only". A `collectMethods` wrapper runs it over the .req file. It must not make response splitting fail where it succeeds today, so it catches IOException and RuntimeException (the truncation exceptions are probably one or the other) and keeps whatever methods it gathered. A missing or damaged request stream then just means fewer known methods, and those responses behave exactly as now. When requests are split for real, failures propagate as they always did. Both existing callers pass true for both flags, so they take the ordinary path.

`answered` is reset in `split` next to `pos` and `messageNumber`. The `methods` list is not reset, because the request pass must leave it filled for the response pass. The constructor only ever runs requests before responses, at most once each. The class comment gains a sentence about HEAD responses and about the request stream being read even when only responses are split. `ArrayList` and `List` need imports.

The check sits at the very top of `readBody`, guarded by `kind.equals("response")` and `header.length > 0`. For requests and for every non-HEAD response, the rest of the method runs unchanged. A chunked HEAD response is covered as well, since the early return comes before `readChunks`.

A test should pin down the HEAD-then-GET example above with both flags true and with only responses split. Each response file should match its exact bytes. Another case should put a "100 Continue" before the HEAD's final response and check that the following GET response still gets its body. One more should use a truncated request stream with responses only and check that the responses split as before.

@@ -3,13 +3,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Splits a captured TCP stream into its HTTP messages. ParseTraceFile turns the trace into the
  * request stream traceFile.req and the response stream traceFile.rsp, which stay beside the
  * trace. Each message of a stream is then written byte for byte into outputDir as request.1,
- * request.2, ... and response.1, response.2, ..., in stream order.
+ * request.2, ... and response.1, response.2, ..., in stream order. A response that answers a
+ * HEAD request carries no body, whatever its Content-Length or Transfer-Encoding says; the
+ * request stream is read for its methods even when only responses are split.
  */
 public class NetTraceParser {
 
@@ -20,6 +24,15 @@
     private int pos;
     private String kind;
     private int messageNumber;
+    /**
+     * The method of each message of the request stream, in stream order.
+     */
+    private List methods = new ArrayList();
+    /**
+     * How many final (non-1xx) responses have been read so far; interim responses do not
+     * answer a request of their own.
+     */
+    private int answered;
 
     NetTraceParser(String traceFile, String outputDir, boolean splitRequests,
 		    boolean splitResponses) throws IOException {
@@ -33,8 +46,11 @@
 
 	if (splitRequests)
 	    split(new StringBuffer().append(traceFile).append(".req").toString(), "request", dir);
-	if (splitResponses)
+	if (splitResponses) {
+	    if (!splitRequests)
+		collectMethods(new StringBuffer().append(traceFile).append(".req").toString());
 	    split(new StringBuffer().append(traceFile).append(".rsp").toString(), "response", dir);
+	}
     }
 
 
@@ -44,16 +60,40 @@
 	this.kind = kind;
 	pos = 0;
 	messageNumber = 0;
+	answered = 0;
 
 	while (pos < stream.length) {
 	    int start = pos;
 	    ++messageNumber;
 
-	    readBody(readHeader());
-
+	    String[] header = readHeader();
+	    if (kind.equals("request")) {
+		StringTokenizer tokenizer = new StringTokenizer(header.length > 0 ? header[0] : "", " ");
+		methods.add(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
+	    }
+	    readBody(header);
+
+	    if (dir == null)
+		continue;
 	    FileOutputStream out = new FileOutputStream(new File(dir, new StringBuffer().append(kind).append(".").append(messageNumber).toString()));
 	    out.write(stream, start, pos - start);
 	    out.close();
+	}
+    }
+
+
+    /**
+     * Reads the request methods without writing any messages. A damaged request stream only
+     * stops the collection; the responses after it are split as if their request were unknown.
+     */
+    private void collectMethods(String streamFile) {
+
+	try {
+	    split(streamFile, "request", null);
+	} catch (IOException e) {
+	    // keep the methods read so far
+	} catch (RuntimeException e) {
+	    // keep the methods read so far
 	}
     }
 
@@ -121,6 +161,13 @@
 
 
     private void readBody(String[] header) throws IOException {
+
+	if (kind.equals("response") && header.length > 0 && !isInterim(header[0])) {
+	    boolean head = answered < methods.size() && "HEAD".equals(methods.get(answered));
+	    answered++;
+	    if (head)
+		return;
+	}
 
 	long contentLength = -1;
 	boolean chunked = false;
@@ -149,6 +196,20 @@
 	    // the body runs to the end of the stream
 	    pos = stream.length;
 	}
+    }
+
+
+    /**
+     * A 1xx response is interim: the final response to the same request still follows it.
+     */
+    private static boolean isInterim(String statusLine) {
+
+	StringTokenizer tokenizer = new StringTokenizer(statusLine, " ");
+	if (tokenizer.countTokens() < 2)
+	    return false;
+	tokenizer.nextToken();
+
+	return tokenizer.nextToken().charAt(0) == '1';
     }
 
 
